The sort tests check the sort state by hand-building a two-element list from getSortIndex(0) and getSortIndex(1) each time. That pattern repeats through the file. Several steps of the click sequence are never checked at all: the first ascending click, the descending click, the drop of a Ctrl-cycled column, and the Ctrl-add that follows. The column-visibility test checks only one of its two columns after a sort is dropped. The whole sort state should be read in one step and checked for every column. Then each click is pinned down fully and a new column cannot slip past the checks.

Today most sort-state checks in this test class are written out as assertEquals(List.of(x, y), List.of(model.getSortIndex(0), model.getSortIndex(1))). The expression names each column index by hand. It appears four times in the sort-cycle test and once more in the visibility test. That test also has a lone assertEquals(-1, model.getSortIndex(1)) that looks at one column only. The repetition has a cost. Every new check needs the whole expression copied again, so checks were left out where the sequence most needs them.

The gaps are real. After the first plain click on column 0, the test checks the row order but not that column 0 holds rank 0 and column 1 is unsorted. After the second click it checks the direction, not the ranks. After the Ctrl click that drops column 1, it only asserts that getSortDescription(1) is null. It does not check that column 0 survives at rank 0. The Ctrl-add of column 1 just before the final plain click is not checked at all. That leaves the last assertion, [0, -1], unable to tell "Ctrl-add did nothing" apart from "plain click reset the sort".

I want one helper beside column that gives the sort rank of every column in column order. I would name it sortIndexes. The column helper already takes a SortableTableModel<?> and walks getRowCount. The new helper walks getColumnCount and calls getSortIndex, so it works on any model type the tests build. getSortIndex is probably declared on SortableTableModel itself, since both DefaultSortableTableModel and MutableSortableTableModel answer it here. One comparison of the full list then states the sort state exactly.

I prefer this to a helper that takes the expected ranks as varargs and asserts inside. Keeping the assertion in the test means a failure message still shows expected and actual lists side by side. It also matches how column is used: it reads values, and the test asserts. A helper that takes the column count explicitly would bring back the hand-written sizes the change is meant to remove.

Walking through the sort-cycle test shows what each new check holds. After model.addSortColumn(0, false) on a fresh model, sortIndexes gives [0, -1]. The second plain click flips the direction without changing ranks, so it is still [0, -1]. The third plain click gives [-1, -1], replacing the hand-built list. Later, the Ctrl click that flips column 1 gives [0, 1], and the next Ctrl click drops it, so the list reads [0, -1] right after assertNull. The following Ctrl-add of column 1 appends it at the last rank, just as the earlier Ctrl-add of column 0 gave [1, 0]. So the list becomes [0, 1]. The plain click on column 0 then gives [0, -1], which is now clearly a reset and not a no-op.

In the visibility test, hiding a and showing c leaves two visible columns, b and c. The table header reads c at index 1 after the structure event, so getColumnCount probably reports the visible count, 2. Today the check reads only getSortIndex(1), which is -1. The comment says the sort by b, now column 0, is dropped. So the full list must be [-1, -1], and the new check pins column 0 as well, which the old line never did. That comment also trails off mid-sentence ("a Ctrl-click sorts"). I finish it to say that no column is sorted and that the Ctrl-click on b sorts by it alone. The following check becomes sortIndexes equal to [0, -1].

The header comment describes how the sort tests check ranks. I adjust it to mention that they read every column's rank through sortIndexes, so it stays accurate. Nothing else in the file depends on the old expressions. The row-tracking and ObjectTableModel tests do not look at sort ranks, so they stay as they are.

No existing check is loosened. Every old assertion maps to an equal or stricter one. The [1, 0], [0, 1] and [0, -1] lists compare the same values as before, now for every column the model reports. The single-column -1 check grows to cover both columns. The new checks cover the first two plain clicks, the state after a Ctrl drop and the Ctrl-add. If a later change ever adds a column to these models, the lists will fail loudly instead of silently ignoring the extra column.

@@ -3,8 +3,8 @@
  * window. Row is a DefaultSortableTableRow with a sort priority, and it counts the model's
  * installListener and removeListener calls, so a count of 0 shows that the model has released the
  * row. column reads a column's values through the model in row order. The sort tests trace each
- * click through addSortColumn and check both the row order and the sort rank of each column, where
- * -1 means the column is not sorted.
+ * click through addSortColumn and check both the row order and, through sortIndexes, the sort rank
+ * of every column, where -1 means the column is not sorted.
  */
 package com.pelroza.swing.table;
 
@@ -25,6 +25,17 @@
 		List<Object> values=new ArrayList<>();
 		for (int row=0; row<model.getRowCount(); row++) values.add(model.getValueAt(row, column));
 		return values;
+	}
+
+	/**
+	 * Gives the sort rank of every column in column order, -1 for a column that is not sorted, so a
+	 * test can check the whole sort state in one comparison.
+	 */
+	static List<Integer> sortIndexes(SortableTableModel<?> model)
+	{
+		List<Integer> indexes=new ArrayList<>();
+		for (int column=0; column<model.getColumnCount(); column++) indexes.add(model.getSortIndex(column));
+		return indexes;
 	}
 
 	static class Row extends DefaultSortableTableRow
@@ -56,29 +67,33 @@
 		model.addRow(new Row(0, "c", 1));
 		model.addSortColumn(0, false);
 		assertEquals(List.of("a", "b", "c", "z"), column(model, 0));
+		assertEquals(List.of(0, -1), sortIndexes(model));
 		model.addSortColumn(0, false);
 		assertEquals(List.of("c", "b", "a", "z"), column(model, 0));
 		assertEquals(TableConstants.DESCEND, model.getSortDescription(0).getDirection());
+		assertEquals(List.of(0, -1), sortIndexes(model));
 		// A third plain click on the same column removes the sort.
 		model.addSortColumn(0, false);
-		assertEquals(List.of(-1, -1), List.of(model.getSortIndex(0), model.getSortIndex(1)));
+		assertEquals(List.of(-1, -1), sortIndexes(model));
 		model.addSortColumn(1, false);
 		// Sorting by b ascending puts c (1) first; a and b tie on 2 and are ordered by column a,
 		// the Ctrl-added second rank, giving c, a, b, z.
 		model.addSortColumn(0, true);
 		assertEquals(List.of("c", "a", "b", "z"), column(model, 0));
-		assertEquals(List.of(1, 0), List.of(model.getSortIndex(0), model.getSortIndex(1)));
+		assertEquals(List.of(1, 0), sortIndexes(model));
 		// Ctrl on an ascending column flips it and moves it to the last rank, then drops it.
 		model.addSortColumn(1, true);
-		assertEquals(List.of(0, 1), List.of(model.getSortIndex(0), model.getSortIndex(1)));
+		assertEquals(List.of(0, 1), sortIndexes(model));
 		// With column 0 now at rank 0, the rows go back to a, b, c, z.
 		assertEquals(List.of("a", "b", "c", "z"), column(model, 0));
 		model.addSortColumn(1, true);
 		assertNull(model.getSortDescription(1));
+		assertEquals(List.of(0, -1), sortIndexes(model));
 		// Without Ctrl a click on one of several sort columns sorts by it alone, ascending.
 		model.addSortColumn(1, true);
+		assertEquals(List.of(0, 1), sortIndexes(model));
 		model.addSortColumn(0, false);
-		assertEquals(List.of(0, -1), List.of(model.getSortIndex(0), model.getSortIndex(1)));
+		assertEquals(List.of(0, -1), sortIndexes(model));
 	}
 
 	@Test
@@ -150,10 +165,11 @@
 			// The structure event makes the table rebuild its columns from the new visible set.
 			model.fireTableStructureChanged();
 			assertEquals(List.of("b1", "c1"), List.of(table.getValueAt(0, 0), table.getValueAt(0, 1)));
-			// the sort by b, now column 0, is dropped rather than moved to c; a Ctrl-click sorts
-			assertEquals(-1, model.getSortIndex(1));
+			// the sort by b, now column 0, is dropped rather than moved to c, so no column is
+			// sorted; a Ctrl-click on b then sorts by it alone.
+			assertEquals(List.of(-1, -1), sortIndexes(model));
 			model.addSortColumn(0, true);
-			assertEquals(List.of(0, -1), List.of(model.getSortIndex(0), model.getSortIndex(1)));
+			assertEquals(List.of(0, -1), sortIndexes(model));
 			assertEquals("c", table.getColumnModel().getColumn(1).getHeaderValue());
 			assertEquals(Set.of("a", "b", "c"), Set.of(model.getAllColumnNames()));
 			assertFalse(model.isColumnVisible("a"));
